The report-record part of the summary service is hard to read and does not match the formatting the rest of the class uses. Parameters are squeezed together, and lambda arrows and `if` braces are spaced inconsistently. The two cell-walking loops repeat `Integer.parseInt` on the same keys many times. Several Javadoc blocks, including the one for the collection that callers must later save, document no parameters or return value. Bring this part into line with the class's own conventions and document every parameter and return value. Nothing about which records are produced or saved should change.

The class has two halves. The upper methods (isImportSuccess, setSumFinalVersion, invalidSumVersOfRepulse) are written in a consistent style: a space after commas, a space before braces, and `@param` tags in their Javadoc. The lower half, from saveReportDataRecsOfCollect down to getRptReviation, drifts away from that style. The drift is visible in the signatures, in the lambdas, and in the two large cell loops. That lower half is also where the real logic is, so its readability matters most.

Most of the problems are plain spacing. There is `saveReportDataRec(DynamicObject sumReportDyn ,DynamicObjectCollection reportDatas)` with the comma on the wrong side. There are the calls `generateReportData(sumReportDyn, fillTaskIds,reportDatas)` and `this.saveReportDataRec(sumReport,reportDatas)`. There are `Map<String,RptInfoByFillTask>`, `(key,value) ->{`, `(key, value)->{`, `if(...){`, `}else{`, `rptDataDyn.set("repentryid",info.getRptEntryId() );` with a stray space before the closing paren, and `if (!HRStringUtils.isEmpty(report.getString("fillarea")) ) {`. None of these is a bug. Together they make the two loops hard to scan, and they make the two record builders look more different than they are.

The documentation has real gaps. saveReportDataRec is public, and its note says the caller must persist the collection, but there is no `@param` for that collection at all. generateSumData has a one-line Chinese summary and nothing more. generateReportData lists `sumReportDyn` and `fillTaskIds` but leaves out `reportDatas`, the very accumulator the method fills. calcListSumSemanticsKey and getRptReviation have prose descriptions but no tags for their arguments or return value. The comment on calcListSumSemanticsKey also says "rowSpan", while the code it describes calls `getSpanRow()`. I want to reword that to "row span" so the comment does not suggest a method name that does not exist.

The second readability problem is in the loops. In generateSumData, for each dataTable entry, the row key is parsed twice in the bounds check, again for `rnum`, again for the SUM semantics key, and again for the calcListSumSemanticsKey call. The column key is parsed just as often. generateReportData repeats the same pattern. A reader has to confirm at every site that `Integer.parseInt(key)` means the same row each time. I will parse each key once into `row` and `col` at the top of its lambda and use those names everywhere below. This is a style change and not an optimisation. The point is that the bounds check, the 1-based `rnum`/`cnum`, and the 0-based semantics key visibly refer to one value.

I considered going further and pulling the shared record-building code of the two loops into one helper. The loops do share a lot: billstatus, version, rnum, cnum, value, createtime, org and billno. But they differ in several fields. Raw records take disunit from `exeunit` and also set `insteadunit`. Summary records take disunit, year and reportclassify from the collect task. The type is "0" in one and "1" in the other, and the semantics key is chosen differently. A helper would need many parameters or a callback, and that is a restructuring, not a tidy-up. Keeping the two loops side by side and simply formatted alike is the smaller and safer change, and it makes the remaining differences easier to see.

Introducing `row` and `col` inside the lambdas has to respect Java's rules on lambda locals. In generateSumData the outer lambda of `tarSheets.forEach` has parameters `sheetKey` and `sheetValue`. The dataTable lambda has `key` and `value`, and the inner one has `ikey` and `ivalue`. No local named `row` or `col` exists in any enclosing scope, so declaring them is legal. `row` is effectively final, so the inner lambda can capture it. In generateReportData the enclosing method has `report`, `year`, `rpttpl`, `repentryid` and similar, and again no `row` or `col`. The private method calcListSumSemanticsKey already names its parameters `row` and `col`, and the call site will now pass variables of the same name, which reads naturally.

The parse happens where it did before. The old bounds check called `Integer.parseInt(key)` as its first operation, and the new code calls it on the line just above the check. A non-numeric key still throws NumberFormatException at the same point, before any record is created. The column parse likewise moves only to the line above its own bounds check.

Here is a concrete cell for comparison. Take dataTable row key "4" and column key "2" in a statistics sheet whose fill area covers them. Today the record gets `rnum` 5, `cnum` 3, `type` "1", and for a SUM collect type the semantics lookup key is "4" + "_" + "2" = "4_2". With the new lines, `row` is 4 and `col` is 2, `rnum` is `row + 1` = 5, `cnum` is `col + 1` = 3, and `row + "_" + col` evaluates left to right as int plus String, giving "4_2". For a non-SUM type, calcListSumSemanticsKey is called with 4, 2, info and fillAreaSct exactly as before, so its mapping is unchanged.

For a raw report cell at row key "7", column key "0", the old code gives `rnum` 8, `cnum` 1 and key "7_0". The new code computes the same 8, 1 and "7_0". A cell whose row key lies outside `getStartRow()`..`getEndRow()` is skipped under both versions, because the comparisons keep the same `>=` and `<=` operators against the same SpreadSelector getters.

The `if (!HRStringUtils.isEmpty(...))` line only loses its stray space, and the `reviationMap` null check only gains spacing. The order in which `rptDataDyn.set` is called stays the same in both loops. Records are still appended to the caller's `reportDatas` in the same sheet, row and cell order, because the iteration over the ordered JSON objects is untouched.

No public name changes. `saveReportDataRec`, `saveReportDataRecsOfCollect`, `setSumFinalVersion`, `invalidSumVersOfRepulse`, `isImportSuccess` and `ins()` keep their signatures, and the test class reaches the service through these. All other changes are in private methods or in formatting inside method bodies.

For the new Javadoc I follow the existing convention. Chinese short descriptions (总表, 汇总的填报实例集合) are used where the surrounding doc is already in Chinese. The English, prose-heavy blocks get English tags. The `@param` names are aligned the way generateReportData already aligns `sumReportDyn` and `fillTaskIds`. The tags on calcListSumSemanticsKey state that `row` and `col` are 0-based sheet indexes and that the return value is the template's "row_col" key. These are exactly the facts a reader needs to connect it to getRptReviation's map keys.

Existing tests cover the behaviour. saveReportDataRecsOfCollect is exercised end to end on a collect task's id. A useful sharpening would pin one statistics cell and one raw cell. For each it would assert `rnum`, `cnum`, `type` and `semantics` for a known template abbreviation at row "4", col "2". That makes sure the refactored `row`/`col` variables still feed both the 1-based positions and the 0-based lookup key. I expect no test to need changing, because the set of produced records and their field values stay the same.

@@ -168,7 +168,7 @@
         // Accumulator shared by every summary, filled by saveReportDataRec.
         DynamicObjectCollection reportDatas = new DynamicObjectCollection();
         for (DynamicObject sumReport : sumReports) {
-            this.saveReportDataRec(sumReport,reportDatas);
+            this.saveReportDataRec(sumReport, reportDatas);
         }
         // Skips the save call when no summary had any cell in a fill area.
         if (CollectionUtils.isNotEmpty(reportDatas)) {
@@ -179,21 +179,28 @@
     /**
      * Appends records to the caller's collection without saving them; the caller must persist
      * reportDatas, as saveReportDataRecsOfCollect does.
-     */
-    public void saveReportDataRec(DynamicObject sumReportDyn ,DynamicObjectCollection reportDatas) {
+     *
+     * @param sumReportDyn 总表
+     * @param reportDatas  报送记录集合
+     */
+    public void saveReportDataRec(DynamicObject sumReportDyn, DynamicObjectCollection reportDatas) {
         // 汇总的填报实例集合
         List<Long> fillTaskIds = sumReportDyn.getDynamicObjectCollection("entryentity").stream()
                 .map(item -> item.getLong("filltask")).collect(Collectors.toList());
         // Raw per-report records are added first, then the summary sheet records, so both sets
         // share one version and billno.
-        generateReportData(sumReportDyn, fillTaskIds,reportDatas);
-        generateSumData(sumReportDyn, fillTaskIds,reportDatas);
+        generateReportData(sumReportDyn, fillTaskIds, reportDatas);
+        generateSumData(sumReportDyn, fillTaskIds, reportDatas);
     }
 
     /**
      * 生成汇总总数据
-     */
-    private void generateSumData(DynamicObject sumReportDyn, List<Long> fillTaskIds,DynamicObjectCollection reportDatas) {
+     *
+     * @param sumReportDyn 总表
+     * @param fillTaskIds  汇总的填报实例集合
+     * @param reportDatas  报送记录集合
+     */
+    private void generateSumData(DynamicObject sumReportDyn, List<Long> fillTaskIds, DynamicObjectCollection reportDatas) {
         // The summary number becomes each record's version, and the collect task number becomes
         // its billno.
         String sumNum = sumReportDyn.getString("number");
@@ -220,8 +227,8 @@
         // two fill tasks carry template "T1", the later info overwrites the earlier, leaving one
         // entry per sheet name.
         Map<Long, List<RptInfoByFillTask>> rptInfos = FillTaskService.ins().queryRptCurJsonByTask(fillTaskIds);
-        Map<String,RptInfoByFillTask> rptInfoMaps = new HashMap<>(16);
-        rptInfos.forEach((key,value) ->{
+        Map<String, RptInfoByFillTask> rptInfoMaps = new HashMap<>(16);
+        rptInfos.forEach((key, value) -> {
             for (RptInfoByFillTask info : value) {
                 rptInfoMaps.put(info.getRptTplNumber(),info);
             }
@@ -244,10 +251,12 @@
                     // dataTable maps 0-based row index strings to objects that map 0-based column
                     // index strings to cells. Only cells inside the fill area, bounds inclusive,
                     // become records.
-                    dataTable.forEach((key, value)->{
-                        if(Integer.parseInt(key) >= fillAreaSct.getStartRow() && Integer.parseInt(key) <= fillAreaSct.getEndRow()){
+                    dataTable.forEach((key, value) -> {
+                        int row = Integer.parseInt(key);
+                        if (row >= fillAreaSct.getStartRow() && row <= fillAreaSct.getEndRow()) {
                             ((JSONObject) value).forEach((ikey, ivalue) -> {
-                                if(Integer.parseInt(ikey) >= fillAreaSct.getStartCol() && Integer.parseInt(ikey) <= fillAreaSct.getEndCol()){
+                                int col = Integer.parseInt(ikey);
+                                if (col >= fillAreaSct.getStartCol() && col <= fillAreaSct.getEndCol()) {
                                     Object cellValue = ((JSONObject) ivalue).get("value");
                                     DynamicObject rptDataDyn = RptDataRecService.getInstance().generateEmptyDynamicObject();
                                     rptDataDyn.set("billstatus", "C");
@@ -255,27 +264,27 @@
                                     rptDataDyn.set("year", year);
                                     rptDataDyn.set("reportclassify", reportclassify);
                                     rptDataDyn.set("rpttpl", info.getRptTplId());
-                                    rptDataDyn.set("repentryid",info.getRptEntryId() );
+                                    rptDataDyn.set("repentryid", info.getRptEntryId());
 
                                     rptDataDyn.set("version", sumNum);
                                     // Stored positions are 1-based: dataTable row "4" and column
                                     // "2" give rnum 5 and cnum 3.
-                                    rptDataDyn.set("rnum", Integer.parseInt(key) + 1);
-                                    rptDataDyn.set("cnum", Integer.parseInt(ikey) + 1);
+                                    rptDataDyn.set("rnum", row + 1);
+                                    rptDataDyn.set("cnum", col + 1);
                                     rptDataDyn.set("value", cellValue);
                                     // Type "1" marks summary-sheet records; generateReportData
                                     // writes "0" for raw report cells.
                                     rptDataDyn.set("type", "1");
                                     rptDataDyn.set("createtime", new Date());
-                                    if(Objects.nonNull(reviationMap)){
+                                    if (Objects.nonNull(reviationMap)) {
                                         String reviaKey;
                                         // For the SUM collect type the summary cell sits at the
                                         // same place as in the template, so the raw 0-based
                                         // "row_col" key is used. Other types remap the row first.
-                                        if(CollectTypeEnum.SUM.getType().equals(info.getCollectType())){
-                                            reviaKey = Integer.parseInt(key) + "_" + Integer.parseInt(ikey);
-                                        }else{
-                                            reviaKey = calcListSumSemanticsKey(Integer.parseInt(key),Integer.parseInt(ikey),info,fillAreaSct);
+                                        if (CollectTypeEnum.SUM.getType().equals(info.getCollectType())) {
+                                            reviaKey = row + "_" + col;
+                                        } else {
+                                            reviaKey = calcListSumSemanticsKey(row, col, info, fillAreaSct);
                                         }
                                         // When a key has no abbreviation entry, the record's
                                         // semantics is set to null.
@@ -297,9 +306,15 @@
     /**
      * Maps a summary-sheet row back to a template row so that its abbreviation can be found; the
      * column is passed through unchanged. The branch is chosen by the info's direct value and by
-     * the template fill area rowSpan.
-     */
-    private String calcListSumSemanticsKey(int row,int col,RptInfoByFillTask info,SpreadSelector fillAreaSct){
+     * the template fill area row span.
+     *
+     * @param row         0-based row index in the summary sheet
+     * @param col         0-based column index in the summary sheet
+     * @param info        report info of the sheet
+     * @param fillAreaSct fill area of the summary sheet
+     * @return "row_col" key of the matching template cell
+     */
+    private String calcListSumSemanticsKey(int row, int col, RptInfoByFillTask info, SpreadSelector fillAreaSct) {
         int rptMapingRow;
         SpreadSelector rptFillArea = new SpreadSelector(info.getFillArea());
         // Direct 1 example, with template rows 3 to 6 and span 4: row 3 maps to 3 and row 5 to 3+2
@@ -345,8 +360,9 @@
      *
      * @param sumReportDyn 总表
      * @param fillTaskIds  汇总的填报实例集合
-     */
-    private void generateReportData(DynamicObject sumReportDyn, List<Long> fillTaskIds,DynamicObjectCollection reportDatas) {
+     * @param reportDatas  报送记录集合
+     */
+    private void generateReportData(DynamicObject sumReportDyn, List<Long> fillTaskIds, DynamicObjectCollection reportDatas) {
         String sumNum = sumReportDyn.getString("number");
         String collectNum = sumReportDyn.getString("collecttask.number");
         DynamicObject org = sumReportDyn.getDynamicObject("collecttask.org");
@@ -363,7 +379,7 @@
             // map means records get no semantics.
             Map<String, String> reviationMap = this.getRptReviation(rpttpl.getLong("id"), repentryid);
             // Reports without a fill area produce no records.
-            if (!HRStringUtils.isEmpty(report.getString("fillarea")) ) {
+            if (!HRStringUtils.isEmpty(report.getString("fillarea"))) {
                 SpreadSelector fillAreaSct = new SpreadSelector(report.getString("fillarea"));
                 String unJson = GzipTools.uncompressJson(report.getString("json_tag"));
                 JSONObject spreadJsonObject = JSONObject.parseObject(unJson, Feature.OrderedField);
@@ -375,10 +391,12 @@
 
                 JSONObject data = tarFirstSheet.getJSONObject("data");
                 JSONObject dataTable = data.getJSONObject("dataTable");
-                dataTable.forEach((key, value)->{
-                    if(Integer.parseInt(key) >= fillAreaSct.getStartRow() && Integer.parseInt(key) <= fillAreaSct.getEndRow()){
+                dataTable.forEach((key, value) -> {
+                    int row = Integer.parseInt(key);
+                    if (row >= fillAreaSct.getStartRow() && row <= fillAreaSct.getEndRow()) {
                         ((JSONObject) value).forEach((ikey, ivalue) -> {
-                            if(Integer.parseInt(ikey) >= fillAreaSct.getStartCol() && Integer.parseInt(ikey) <= fillAreaSct.getEndCol()){
+                            int col = Integer.parseInt(ikey);
+                            if (col >= fillAreaSct.getStartCol() && col <= fillAreaSct.getEndCol()) {
                                 Object cellValue = ((JSONObject) ivalue).get("value");
                                 DynamicObject rptDataDyn = RptDataRecService.getInstance().generateEmptyDynamicObject();
                                 rptDataDyn.set("billstatus", "C");
@@ -392,15 +410,15 @@
                                 rptDataDyn.set("repentryid", repentryid);
 
                                 rptDataDyn.set("version", sumNum);
-                                rptDataDyn.set("rnum", Integer.parseInt(key) + 1);
-                                rptDataDyn.set("cnum", Integer.parseInt(ikey) + 1);
+                                rptDataDyn.set("rnum", row + 1);
+                                rptDataDyn.set("cnum", col + 1);
                                 rptDataDyn.set("value", cellValue);
                                 rptDataDyn.set("type", "0");
                                 rptDataDyn.set("createtime", new Date());
-                                if(Objects.nonNull(reviationMap)){
+                                if (Objects.nonNull(reviationMap)) {
                                     // The filled report keeps the template layout, so the 0-based
                                     // cell position is the lookup key directly.
-                                    String reviaKey = Integer.parseInt(key) + "_" + Integer.parseInt(ikey);
+                                    String reviaKey = row + "_" + col;
                                     rptDataDyn.set("semantics", reviationMap.get(reviaKey));
                                 }
                                 rptDataDyn.set("org", org);
@@ -418,13 +436,17 @@
      * Reads the abbreviation configuration for one template and entry and returns a map from
      * "row_col" to the localized abbreviation. It returns null when no configuration exists, and
      * callers treat null as no semantics.
+     *
+     * @param rptTplId report template id
+     * @param entryId  report entry id
+     * @return map from "row_col" to abbreviation, or null when no configuration exists
      */
     private Map<String, String> getRptReviation(Long rptTplId, Long entryId) {
         // A separate helper is needed because the inherited one is bound to soehrr_sumreports.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soehrr_rptabbreviation");
         DynamicObject reviation = serviceHelper.loadDynamicObject(new QFilter("reportconfid", QCP.equals, rptTplId)
                 .and(new QFilter("repentryid", QCP.equals, entryId)));
-        if(Objects.nonNull(reviation)){
+        if (Objects.nonNull(reviation)) {
             DynamicObjectCollection entrys = reviation.getDynamicObjectCollection("entryentity");
             Map<String, String> reviaMap = new HashMap<>(entrys.size());
             for (DynamicObject entry : entrys) {
